The Unsplash service that this factory builds for ids other than 0 to 2 can only get its HTTP cache from the application's cache directory. That directory comes from a static application field, and if the field is not set yet the build fails with a bare NullPointerException. This makes the service hard to build early or outside the normal app start-up, for example in tests. Callers should be able to hand the factory a cache directory of their own. Every existing way of building the factory must keep working exactly as it does today.

For ids 0 to 2, get() unwraps the dependency as a Provider and builds a GalleryViewModel, a FirestoreRepository or a ClipartRepository. Every other id builds the UnsplashService. That branch checks that the AppModule is present, sets up Retrofit with Gson and the RxJava 2 call adapter, and adds the JSON header network interceptor to an OkHttp builder. It then reads `BindingAdapters.application`. If that field is non-null, it takes `getCacheDir()` from it, passes the directory to `ServiceSwitchingProvider.sharedCache`, and builds and returns the service. If the field is null, it runs `throw null`.

So the only thing tying this branch to the running application is the cache directory. Nothing else in the branch reads the application. The module is only null-checked. The weakness is that a caller who already knows where the cache should go has no way to say so. It has to make sure the static field is set first, or get a NullPointerException with no message. Tests and any code that builds the service before the binding adapters have seen the application are stuck with this.

The feature is an optional cache directory held by the factory. I add a public final `File cacheDir` field and a three-argument constructor taking `(Object dependency, int providerId, File cacheDir)`. The existing two-argument constructor becomes a delegation that passes null. The component classes call `new ServiceFactory(application, 0)`, `new ServiceFactory(sharedPreferences, 2)`, `new ServiceFactory(sharedPreferences, 1)` and `new ServiceFactory(appModule, 3)`. They compile unchanged and keep their current behaviour, because a null directory means "do what the code does today". The existing fields keep their names and meaning.

I considered two other shapes. One is to move the directory into the AppModule. But the module is only null-checked here, and changing what it carries reaches beyond this class. The other is to fall back to something like the system temp directory when the application is missing. That would quietly create a second, unrelated cache, and it would change today's failure into a success nobody asked for. An explicit, caller-supplied directory that only takes effect when given keeps today's behaviour byte for byte for every current caller. It is also the smallest addition that removes the dependence on the static field.

Inside the default branch, the order of resolution becomes: the factory's own directory if it is non-null, otherwise the application from the static field. If neither is available, the branch still runs `throw null`, so the failure for unchanged callers is the same NullPointerException as before. I keep one detail deliberately. When the application is set, its `getCacheDir()` result goes straight to `sharedCache` without a null check, exactly as today. Folding everything into a helper that returns null in both cases would turn a null cache directory from the application into a thrown exception, which would be a behaviour change. So I structure it as a local `directory` that is filled from the field, with an inner null check only on the application. The Retrofit and OkHttp setup before it is untouched. The module check, base URL, converter, call adapter and interceptor all stay in the same order.

The comment above that block currently says the cache needs the application's cache directory read from a static field. It has to say that the factory's own directory comes first and the static field is only the fallback. The comment on the `sharedCache` call says it is the app's one HTTP cache in its cache directory. With a caller-chosen directory that is no longer necessarily true. I reword it to say that it is the shared cache for that directory, and that for the application's directory it is the app's one cache shared with the other clients. I keep the remark about the application not being set, and move it next to the `throw null` that now sits inside the fallback. The file header also gains a sentence saying the cache lives in the application's cache directory unless the factory is given one.

For ids 0 to 2 the directory has no use. I document on the field that it is ignored there rather than rejecting it. A check in the constructor would be a new failure mode, and mixing it in is not needed for this feature. `get()` for those ids does not touch the field at all.

Here are two examples. Take `new ServiceFactory(appModule, 3)` with `BindingAdapters.application` null. Today it throws NullPointerException from `throw null`. Afterwards the two-argument constructor stores a null `cacheDir`, the fallback finds no application, and it throws the same exception from the same statement. Now take `new ServiceFactory(appModule, 3, dir)` with the application still null. Today this call does not exist. Afterwards the local directory is `dir`, the static field is never read, `sharedCache(dir)` is set on the OkHttp builder, and an UnsplashService is returned. With the application set and no directory given, both versions call `application2.getCacheDir()` and pass that result to `sharedCache`.

A test should pin down four things. The two-argument constructor leaves `cacheDir` null and still throws NullPointerException for id 3 when the application is unset. The three-argument constructor with a temporary directory returns a non-null UnsplashService even when `BindingAdapters.application` is null. A supplied directory wins over the application's directory when both are present. Ids 1 and 2 with a directory still return a FirestoreRepository and a ClipartRepository from the provided SharedPreferences. Whether `sharedCache` returns one cache per directory or a single instance overall still has to be checked in ServiceSwitchingProvider. If it is a single instance, the first directory wins, and that is probably worth a note in a test.

No new import is needed, because `File` is already imported and used in this branch. The class still implements Provider with the same raw `get()` signature, and the DoubleCheck wrapping that callers apply keeps working as before.

@@ -2,7 +2,8 @@
  * Builds one of several app services selected by providerId. Ids 0 to 2 unwrap a Provider to build
  * a GalleryViewModel, a FirestoreRepository or a ClipartRepository. Any other id builds an
  * UnsplashService through Retrofit on an OkHttp client with a network interceptor and the shared
- * HTTP cache. Each get() call creates a new object.
+ * HTTP cache, kept in the application's cache directory unless the factory is given a cache
+ * directory of its own. Each get() call creates a new object.
  */
 package app.gallery;
 
@@ -37,10 +38,25 @@
      * with ClassCastException in get().
      */
     public final Object dependency;
+    /**
+     * Directory for the HTTP cache of the UnsplashService, or null to use the cache directory of
+     * the application set in BindingAdapters. Ignored for ids 0 to 2.
+     */
+    public final File cacheDir;
 
     public ServiceFactory(Object dependency, int providerId) {
+        this(dependency, providerId, null);
+    }
+
+    /**
+     * Builds a factory whose UnsplashService keeps its HTTP cache in the given directory, so that
+     * it does not need the application to be set first. A null directory behaves like the
+     * two-argument constructor.
+     */
+    public ServiceFactory(Object dependency, int providerId, File cacheDir) {
         this.providerId = providerId;
         this.dependency = dependency;
+        this.cacheDir = cacheDir;
     }
 
     @Override
@@ -71,19 +87,24 @@
                 // A network interceptor runs only on requests that actually reach the network, not
                 // on responses served from the cache.
                 builder3.addNetworkInterceptor(jsonHeaderInterceptor);
-                // The cache needs the application's cache directory, which is read from a static
-                // field that must be set before this branch runs.
-                Application application2 = BindingAdapters.application;
-                if (application2 != null) {
-                    File cacheDir = application2.getCacheDir();
-                    // The app's one HTTP cache in its cache directory, shared with the other clients.
-                    builder3.cache(ServiceSwitchingProvider.sharedCache(cacheDir));
-                    builder2.client(builder3.build());
-                    Object create = builder2.build().create(UnsplashService.class);
-                    return (UnsplashService) create;
+                // The cache goes in the directory given to this factory. Without one it needs the
+                // application's cache directory, which is read from a static field that must be
+                // set before this branch runs.
+                File directory = this.cacheDir;
+                if (directory == null) {
+                    Application application2 = BindingAdapters.application;
+                    if (application2 == null) {
+                        // No directory was given and the application has not been set yet.
+                        throw null;
+                    }
+                    directory = application2.getCacheDir();
                 }
-                // The application has not been set yet.
-                throw null;
+                // The shared HTTP cache for that directory; for the application's cache directory
+                // it is the app's one cache, shared with the other clients.
+                builder3.cache(ServiceSwitchingProvider.sharedCache(directory));
+                builder2.client(builder3.build());
+                Object create = builder2.build().create(UnsplashService.class);
+                return (UnsplashService) create;
         }
     }
 }
